Show only the outcome of the latest request on the category page. Today every category or subcategory fetch reports to the view whenever it finishes, even if the user has already asked for something else. A slow response for an earlier subcategory can overwrite the one selected after it, and a late failure can put an error and retry action over content that is still wanted. Results and errors of superseded fetches should be dropped silently. Starting a category load should also supersede pending subcategory fetches, but selecting a subcategory must not cancel a category load.

Both fetch methods pass an observer to categoryByIdUseCase.execute, and each observer calls the view unconditionally. onNext goes straight to showCategoryById or showSubCategoryById, and onError always calls showInlineMessageWithAction and then showMessage. Nothing in either observer knows whether a newer request has been started since, so what the page finally shows depends on the order in which responses arrive, not on the order in which the user asked.

The activity calls getSubCategoryById with the id of the subcategory at a chosen position, so quick changes of selection are an ordinary way to have several fetches pending at once. Suppose the user picks subcategory 12 and then subcategory 15, and the response for 15 arrives first. Under the present lines the view gets showSubCategoryById for 15 and then again for 12, so the content of 12 stays on the page although 15 is selected. If the fetch for 12 fails late instead, its inline message comes after the content of 15, with a retry action that loads 12.

The category side has the same gap. The retry action of a failed category load calls getCategoryById again, and if it is triggered twice before the page reacts, two loads run. If the first of them fails while the second is pending, the error is reported over the inline loading that the second load has just requested.

I want to number the fetches and let each observer compare its own number with the newest one before it touches the view. Two counters are needed, because the two kinds of fetch do not supersede each other symmetrically. A category load concerns the whole page, so it advances both counters. A subcategory selection advances only its own counter, because dropping a pending category result on account of a selection would leave the page without its category. In the example, assuming one category load came before, latestSubCategoryFetch is already 1, so 12 gets number 2 and 15 gets number 3. The response for 15 is shown, and the response for 12 is ignored because 2 is not 3.

Comparing ids instead of numbers would be simpler, but it breaks down when the user goes from 12 to 15 and back to 12. The first fetch of 12 would then count as current again, and its failure would show an error while the second fetch of 12 is still running. Disposing the use case before each new fetch is the other obvious route. However, both fetches share that use case, so a subcategory selection would also stop a category load, and a disposed use case may not accept further calls. Numbering leaves the use case alone.

The check has to stand at the top of onError as well as onNext, so that a superseded failure produces neither the inline message nor the separate one. A retry goes through the same public method, so it takes a new number and becomes the latest request, which is right because the user has just asked for it. The superseded requests still run to completion; only their reports are dropped. A lone fetch with nothing started after it always matches its counter, so its calls to the view and their order do not change.

Two assumptions still have to be checked. The counters are plain Int properties, which is safe only if the fetches are started and the observers are called on the same thread. That is probably the main thread, since the observers call the view directly. I also take it that execute lets an earlier fetch continue when a new one starts. If it already stops the earlier one, the new check is redundant for that case but harmless.

Tests should capture the observers given to a mocked use case and complete them out of order. They should pin down that the result of 12 after 15 never reaches the view, that a late failure of 12 triggers neither message, and that a category load silences a pending subcategory fetch. One more case should confirm that a category result is still shown when a subcategory has been selected in the meantime.

@@ -3,7 +3,9 @@
  * view. setView must run before either fetch, because view is lateinit and any earlier call throws
  * UninitializedPropertyAccessException. When a fetch fails, the view shows the error's user
  * message twice: inline with a retry action that repeats the same fetch, and as a separate
- * message. destroy disposes the use case that both fetches share.
+ * message. A fetch that has been superseded by a newer one reports neither its result nor its
+ * error: a category load supersedes every earlier fetch, a subcategory load only earlier
+ * subcategory loads. destroy disposes the use case that both fetches share.
  */
 package com.ixvadex.babyarabia.features.category
 
@@ -21,20 +23,38 @@
 
     private lateinit var view: CategoryByIdContract.View
 
+    // Numbers of the newest fetches. An observer whose own number is no longer the newest has been
+    // superseded and must leave the view alone.
+    private var latestCategoryFetch = 0
+    private var latestSubCategoryFetch = 0
+
     fun setView(categoryByIdView: CategoryByIdContract.View) {
         this.view = categoryByIdView
     }
 
+    /**
+     * Loads the category for the whole page, so pending category and subcategory fetches are
+     * superseded.
+     */
     override fun getCategoryById(categoryId: Int) {
+        val categoryFetch = ++latestCategoryFetch
+        latestSubCategoryFetch++
+
         // Only category loads show inline loading, and a retry from the error action shows it
         // again.
         view.showInlineLoading()
         categoryByIdUseCase.execute(categoryId, object : DefaultObserver<CategoryByIdDTO>(appExceptionFactory) {
             override fun onNext(categoryById: CategoryByIdDTO) {
+                if (categoryFetch != latestCategoryFetch) {
+                    return
+                }
                 view.showCategoryById(categoryById)
             }
 
             override fun onError(e: AppException) {
+                if (categoryFetch != latestCategoryFetch) {
+                    return
+                }
                 view.showInlineMessageWithAction(e.userMessage) { getCategoryById(categoryId) }
                 view.showMessage(e.userMessage)
             }
@@ -43,15 +63,24 @@
 
     /**
      * This calls the same endpoint as getCategoryById but shows no loading indicator and sends its
-     * results to showSubCategoryById.
+     * results to showSubCategoryById. It supersedes pending subcategory fetches, but a pending
+     * category load still reports back.
      */
     override fun getSubCategoryById(subCategoryId: Int) {
+        val subCategoryFetch = ++latestSubCategoryFetch
+
         categoryByIdUseCase.execute(subCategoryId, object : DefaultObserver<CategoryByIdDTO>(appExceptionFactory) {
             override fun onNext(categoryById: CategoryByIdDTO) {
+                if (subCategoryFetch != latestSubCategoryFetch) {
+                    return
+                }
                 view.showSubCategoryById(categoryById)
             }
 
             override fun onError(e: AppException) {
+                if (subCategoryFetch != latestSubCategoryFetch) {
+                    return
+                }
                 view.showInlineMessageWithAction(e.userMessage) { getSubCategoryById(subCategoryId) }
                 view.showMessage(e.userMessage)
             }
